When the AI settings layout lacks several required views, the bind error names only the first one, so a broken layout has to be fixed and rerun one view at a time. The error should name every required view missing from the screen's layout, with the first still leading the message.

When a lookup in bind returns null, control reaches the tail with i holding the id of that lookup, and the exception message is built from that one resource name. The comment there admits the limit: with several views missing, only the first in lookup order is reported. A layout rework that drops or renames three views therefore takes three rounds of build, open the screen, read the crash, because each fix only uncovers the next name.

I keep the success path as it is and do the extra work only in the tail, where the bind has already failed. Collecting failures during the lookups would mean restructuring bind for the sake of an error text. Instead a constant array lists the required ids in lookup order, and the tail checks each of them other than i against rootView. The price is a second list that has to follow the lookups. If someone forgets to extend it, the damage is small: the first missing view still comes from i, so it is always named, and only a later mention can be lost.

Suppose ivSwitchCamera and video are both absent. Today the message is "Missing required view with ID: " followed by the resource name of ivSwitchCamera, and nothing about video. With the new lines the same text comes first, then a comma, a space and the resource name of video. If only ivSwitchCamera is absent, the loop skips it because it equals i, finds everything else, and the message is exactly what it is today. The exception type stays NullPointerException, and the screen view, which calls bind on itself, needs no change.

The array covers the ids of this screen, including the three that stand for included layouts, but not the children inside those. A child missing there probably still fails in the included layout's own bind with its own message, and I leave that alone. A test should pin down the unchanged single-view message, the order and separator when two views are missing, and that the first missing id is not repeated.

@@ -26,6 +26,17 @@
 import com.tencent.xcast.GLSingleVideoView;
 
 public final class AiSettingsBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in lookup order. Read only after a failed lookup, to name all the
+     * missing views at once; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cbTotalSwitch, R.id.flNonImmersiveToolsBox, R.id.glUserBeautyVideoView, R.id.headerView,
+            R.id.inBeautyVersionLiteLayout, R.id.inBeautyVersionWeightLayout, R.id.inImmersiveToolsBox, R.id.ivSwitchCamera,
+            R.id.lvHeader, R.id.nameBadgeViewWrap, R.id.userFaceBeautyControlLayoutShadow, R.id.userFaceBeautyVideo,
+            R.id.userFaceBeautyVideoMainShadow, R.id.video, R.id.weightMirrorSwitchPanel
+    };
+
     public final GLSingleVideoView glUserBeautyVideoView;
     /**
      * Found under userFaceBeautyControlLayoutShadow; several fields here are named differently
@@ -185,11 +196,17 @@
             }
         }
         // Reached only when a lookup returned null. Example: if ivSwitchCamera is absent, the
-        // first seven lookups pass, i holds R.id.ivSwitchCamera, and the message ends with that
-        // id's resource name. With several views missing, only the first in lookup order is
-        // reported.
+        // first seven lookups pass, i holds R.id.ivSwitchCamera, and the message names that id
+        // first. Any other required views that are missing follow in lookup order, separated by
+        // commas.
         String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override // androidx.viewbinding.ViewBinding
